When a shop item reply or an owned item reply comes in with parallel lists that are missing or shorter than the list of ids, the market handlers throw part way through. By then they have already emptied the list and closed the waiting popups. Nothing is redrawn, no message appears, and the error escapes from event handling. For shop items, the balance may already have been raised from the bad reply. A malformed reply should count as a failed load: no partial state changes, the list redrawn, and the usual failure message shown.

Both list handlers unpack a group of parallel arrays and index all of them by one position. In onShopItemsLoaded, the size of shopGoods is taken from indexes.length. The loop then reads offsets[s], modes[s], levels[s] and the others through remarks[s] at every position of indexes. The comment above that loop states the precondition: every array must be at least as long as indexes. Nothing enforces it. onMyItemsLoaded does the same thing with ids as the driving array, reading xs, ys, sizes and names at every position.

By the time these loops run, the handler has already done things that are hard to undo. closeWaitPopups has been called, and shopItems or inventoryItems has been emptied. In the shop handler, the balance loop over counts has also run, so game.balance may already hold a value taken from the bad reply. If one array is short, the constructor call throws ArrayIndexOutOfBoundsException. If one array is null, it throws NullPointerException. Either exception leaves the method before rebuildShopList or rebuildInventoryList, and before any MessageDialog. The screen keeps drawing its old list while the backing vector is empty. The exception then goes up through dispatch into MarketScreen.onEvent, which calls inputHandler.dispatch when super.onEvent returns false and has no handling of its own there.

There is a second, related way the same loops index out of range. Their counters are declared short. When a list has more than 32767 entries, ++s wraps to -32768, which is still less than the length, so the next access is shopGoods[-32768] and throws. The second shop loop uses s = (short)(s + 1) and has the same problem, as does the j loop in the owned item handler. These lists are unlikely to get that long, but the counters are meant to cover the full array, and int does that with no cost.

The fix I want is to check the shape of the reply before any state beyond the list clearing is touched, and to treat a bad shape exactly like a non-zero status. The status failure path already exists and is clear. For shop items it calls rebuildShopList and shows "拉取商品数据失败,请稍候再试。". For owned items it calls rebuildInventoryList and shows "拉取我的物品失败,请稍候再试。". Reusing those texts means the user sees the same outcome whatever the cause, and I add no new wording.

I considered building only as many products as the shortest array allows. That would keep whatever the reply holds, but it quietly accepts a reply the server did not mean to send. Which entries are reliable is also unclear: a short labels array says nothing about whether the first entries of the other arrays still line up. Rejecting the reply is the safer reading. It also matches how the file already treats a shop list it cannot use.

Status 2 stays as it is. That branch calls loadItems, which probably restores from saved data. A malformed reply with status 0 is a different case, and the generic failure message fits it better. So the shape check in onShopItemsLoaded sits after the status block and before the balance loop. That keeps balance, phoneNumber and discountPercent untouched when the reply is rejected, and it also skips deleting the two record stores.

For the checks, I plan a small helper per reply kind, each kept next to the handler it serves. The shop check requires counts and indexes to be non-null. counts has no length tie to indexes, because it only feeds the balance maximum. The other thirteen arrays must each be non-null and at least indexes.length long. The owned item check requires ids to be non-null and xs, ys, sizes and names to be at least ids.length long. Underneath these are three private overloads of a length test, one each for int[], byte[] and Object[]. The String[] arguments bind to the Object[] version, and the overloads never compete for the same argument. Everything is private static, so no name another file might use changes.

In onMyItemsLoaded, the shape check goes after the existing empty-shop check and just before cells is allocated. A reply that arrives while the shop list is empty still gets the "请先拉取“欢乐豆”的商品。" hint, as today. A malformed reply that arrives with a loaded shop list gets the owned item failure message. Both paths still run after inventoryItems has been emptied. That matches how the status failure already leaves that list.

An example with the shop handler: status 0, indexes of length 3, remarks of length 2, everything else of length 3, counts {50, 200}, and a balance of 100. Today, balance becomes 200 and two ProductItems are built. Reading remarks[2] then throws, leaving shopItems empty, the list not rebuilt and no dialog. With the check in place, the handler sees that remarks is shorter than indexes and calls rebuildShopList. It shows the fetch failure message and returns, and balance stays 100. If instead every array has length 3, the check passes and the rest runs as before. Entries whose getType is 1 are still left out, and the record stores are still deleted.

An example with the owned item handler: status 0, a non-empty shop list, ids {5, 7}, and names of length 1. Today, cells[1] throws on names[1] before the two default cells are added, so the inventory stays empty and is never redrawn. With the check, rebuildInventoryList runs on the emptied list and the failure message appears, without the two default cells, the same as for a non-zero status.

Several edge cases behave sensibly. Arrays longer than the driving array are still accepted, and the extra entries are ignored, as today. An empty indexes with empty parallel arrays passes and yields an empty shop list. A null counts array used to throw in the balance loop and is now a failed load. dispatch now returns true for these replies instead of throwing, which is what MarketScreen.onEvent expects from a handled type. The comment that stated the length precondition becomes a statement that the precondition has been checked.

A test should feed each handler a reply with one short array and one with a null array. It should assert that no exception escapes, that the matching rebuild method is called, that the failure dialog appears, and that balance and the static fields do not change. It should also check that a well-formed reply gives the same shopItems and inventoryItems contents as before, including the two default cells with ids -1 and -2.

@@ -90,6 +90,15 @@
 			MessageDialog.show("拉取商品数据失败,请稍候再试。");
 			return;
 		}
+		// A reply whose parallel lists are missing or shorter than indexes cannot be turned into
+		// products, so it is reported like any other failed load before anything else changes.
+		if (!isShopPacketComplete(counts, indexes, offsets, modes, levels, nicknames, ranks,
+		  messages, weights, options, sizes, labels, starts, ends, remarks))
+		{
+			this.game.rebuildShopList();
+			MessageDialog.show("拉取商品数据失败,请稍候再试。");
+			return;
+		}
 		// balance ends as the largest of its old value and every entry in counts, e.g. counts {50,
 		// 200} with a balance of 100 gives 200.
 		for (int i = 0; i < counts.length; ++i)
@@ -97,17 +106,17 @@
 			if (counts[i] > this.game.balance)
 				this.game.balance = counts[i];
 		}
-		// The parallel arrays are read at each position of indexes, so every one of them must be
-		// at least as long as indexes.
+		// Every parallel array has been checked to be at least as long as indexes, so each
+		// product is read from the same position in all of them.
 		shopGoods = new ProductItem[indexes.length];
-		for (short s = 0; s < indexes.length; ++s)
+		for (int s = 0; s < indexes.length; ++s)
 		{
 			shopGoods[s] = new ProductItem(indexes[s], offsets[s], modes[s], levels[s], 
 			  nicknames[s], ranks[s], messages[s], weights[s], 
 			  options[s], sizes[s], labels[s], starts[s], ends[s], 
 			  remarks[s]);
 		}
-		for (short s = 0; s < shopGoods.length; s = (short)(s + 1))
+		for (int s = 0; s < shopGoods.length; ++s)
 		{
 			// Products whose getType is 1 are built but never added to the list.
 			if (shopGoods[s].getType() != 1)
@@ -137,6 +146,22 @@
 		this.game.rebuildShopList();
 	}
 
+	/**
+	 * Tells whether a shop item reply can be unpacked: counts and indexes must be present, and
+	 * every other parallel array must be present and at least as long as indexes.
+	 */
+	private static boolean isShopPacketComplete(int[] counts, int[] indexes, int[] offsets, byte[] modes, int[] levels, String[] nicknames, int[] ranks, String[] messages, int[] weights, byte[] options, int[] sizes, String[] labels, int[] starts, int[] ends, String[] remarks)
+	{
+		if (counts == null || indexes == null)
+			return false;
+		int n = indexes.length;
+		return covers(offsets, n) && covers(modes, n) && covers(levels, n)
+		  && covers(nicknames, n) && covers(ranks, n) && covers(messages, n)
+		  && covers(weights, n) && covers(options, n) && covers(sizes, n)
+		  && covers(labels, n) && covers(starts, n) && covers(ends, n)
+		  && covers(remarks, n);
+	}
+
 	public void onMyItemsLoaded(int status, int[] ids, int[] xs, int[] ys, int[] sizes, String[] names)
 	{
 		ItemCell[] cells;
@@ -158,8 +183,15 @@
 			MessageDialog.show("请先拉取“欢乐豆”的商品。");
 			return;
 		}
+		// Owned items whose lists are missing or shorter than ids are reported as a failed load.
+		if (!isInventoryPacketComplete(ids, xs, ys, sizes, names))
+		{
+			this.game.rebuildInventoryList();
+			MessageDialog.show("拉取我的物品失败,请稍候再试。");
+			return;
+		}
 		cells = new ItemCell[ids.length];
-		for (short i = 0; i < ids.length; ++i)
+		for (int i = 0; i < ids.length; ++i)
 		{
 			cells[i] = new ItemCell(ids[i], xs[i], ys[i], sizes[i], names[i]);
 		}
@@ -173,7 +205,7 @@
 		pokerCell.item = new ProductItem(-2, -1, (byte) -1, -1, "默认扑克", -1, null, -1, (byte) -1, -1, "使用后还原回默认扑克。", -1, -1, null);
 		pokerCell.item.icon = (SelectableGroup)this.game.scene.getItem(4, 3);
 		this.game.inventoryItems.addElement(pokerCell);
-		for (short j = 0; j < cells.length; ++j)
+		for (int j = 0; j < cells.length; ++j)
 		{
 			if (this.game.shopItems != null)
 			{
@@ -194,6 +226,18 @@
 		this.game.rebuildInventoryList();
 	}
 
+	/**
+	 * Tells whether an owned item reply can be unpacked: ids must be present, and xs, ys, sizes
+	 * and names must be present and at least as long as ids.
+	 */
+	private static boolean isInventoryPacketComplete(int[] ids, int[] xs, int[] ys, int[] sizes, String[] names)
+	{
+		if (ids == null)
+			return false;
+		int n = ids.length;
+		return covers(xs, n) && covers(ys, n) && covers(sizes, n) && covers(names, n);
+	}
+
 	public void onBuyResult(int status)
 	{
 		this.game.closeWaitPopups();
@@ -315,4 +359,19 @@
 		}
 		MessageDialog.show("拉取商品地址失败,请稍候再试。");
 	}
+
+	private static boolean covers(int[] values, int n)
+	{
+		return values != null && values.length >= n;
+	}
+
+	private static boolean covers(byte[] values, int n)
+	{
+		return values != null && values.length >= n;
+	}
+
+	private static boolean covers(Object[] values, int n)
+	{
+		return values != null && values.length >= n;
+	}
 }
